Creating a UserProfile always prints thirty-eight lines to standard output, and a program that only wants to fill in the fields cannot turn that off. Running with the system property userprofile.quiet set to true should keep construction silent; without it, output stays as today.

The constructor calls logIndices unconditionally, so every new instance writes its thirty-eight lines before the caller can touch a field. One place in the program creates a profile with the no-argument constructor and then assigns fields such as profileId and nickname directly. It needs only the holder, yet it gets the output too, and nothing it can pass or set beforehand prevents that.

I want the switch to sit outside the call, so existing construction code keeps compiling and can be silenced by whoever starts the program. A constructor taking a flag would force each caller to change, and subclasses relying on the implicit super call would still print. A system property covers both. I put the check in the constructor and leave logIndices itself alone, because someone calling that public method directly is asking for the lines. The check belongs in a private method for another reason: the class takes part in Java serialization and probably relies on a derived serialVersionUID. That derivation counts non-private methods, so a new public one could make stored instances unreadable, while a private one does not enter into it.

With the property unset, new UserProfile() prints thirty-eight lines now and still will. With userprofile.quiet set to true, it prints the same thirty-eight today because nothing reads the property; afterwards it prints none, and the fields still start null. Boolean.getBoolean ignores case, so TRUE also silences it, while false, an empty value or yes leaves printing on. The property is read at each construction, so a change at run time affects later instances.

Reading a property can throw SecurityException where a security manager denies it. Construction does no such read today, so I treat a denial as not quiet instead of letting it escape. Both comments that describe construction as always printing need the exception spelled out. A test should capture standard output and pin the line count with the property unset, true and false, restoring the property afterwards, and check that a direct logIndices call still prints when it is true.

@@ -1,6 +1,7 @@
 /*
- * Plain data record whose constructor first prints thirty-eight lines to standard output, so each
- * new instance produces that output before any field is set. Every field starts null. The first
+ * Plain data record whose constructor first prints thirty-eight lines to standard output, unless
+ * the system property userprofile.quiet is true, so by default each new instance produces that
+ * output before any field is set. Every field starts null. The first
  * twenty-one fields in declaration order have setter and getter pairs, and the last eighteen are
  * reachable only by direct field access. Java serialization does not run this constructor when
  * reading an instance back, so nothing is printed then.
@@ -66,11 +67,25 @@
     public String recoveryCode;
 
     /**
-     * Calling logIndices here makes construction itself print, and subclasses inherit this through
-     * the implicit super call.
+     * Calling logIndices here makes construction itself print unless userprofile.quiet is true, and
+     * subclasses inherit this through the implicit super call.
      */
     public UserProfile() {
-        logIndices();
+        if (!isQuiet()) {
+            logIndices();
+        }
+    }
+
+    /**
+     * Kept private because the derived serialVersionUID takes in every non-private method.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean("userprofile.quiet");
+        } catch (SecurityException e) {
+            // A denied property read keeps the default of printing.
+            return false;
+        }
     }
 
     /**
